Pulling to refresh the studio screen while a previous load is still in flight makes banners pile up. refresh empties items and bannerList and starts new fetches, but results from the earlier round still arrive later and are appended to the freshly cleared lists. The screen then shows duplicate or outdated banners. An old curated banner can also lower dismiss, and an old materials result can lower shimmer, before the new round has produced anything. After a refresh, only results from the latest round should reach the lists and the loading indicators. Calling the loads without a refresh should behave as it does today.

refresh clears items and bannerList, raises shimmerEvent and dismissEvent, resets the loading flag, and then calls loadMaterials and loadCuratedCollections. Both loads are fire-and-forget. Each passes an anonymous SingleItemCallback to the repository and returns at once. Nothing ties a callback to the refresh that started it. Whenever a callback fires, it writes into whatever lists and events exist at that moment.

That is harmless if a refresh only ever starts after the previous round has finished. Nothing enforces that, though. refresh can run again while the materials query, the curated query, or any of the follow-up fetches are still pending. The lists are emptied, but the pending callbacks are still live. When they fire, they add their banners to the new, empty lists.

The curated side is the worst case because it has two stages. The outer callback stores the list in curatedCollections and, for every recognised type, starts a second fetch. Each of those follow-up callbacks builds a banner, calls addBanner, and lowers dismissEvent if it is still true.

Take a round with three curated entries whose follow-up fetches are still out when the user refreshes. bannerList is cleared and dismissEvent goes back to true. The three old follow-ups then land: bannerList holds three outdated banners, and the first of them drops dismissEvent to false while the new round has delivered nothing. When the new round's three banners arrive, bannerList holds six.

The materials side has the same flaw on a smaller scale. A materials result from the earlier round sets loadingEvent to false and calls addMaterialsBanners, which puts up to five banners into items. It resets the listener and lowers shimmerEvent. If the new round's result then arrives with the same five parts, items ends up with ten banners. The shimmer was already down before the current data was present.

The fix I want is a round counter. refresh moves it on, and every load remembers the value it started under. A callback whose remembered value no longer matches the counter belongs to a superseded round and does nothing. I add a private int requestGeneration next to the other fields and increment it in refresh, right beside loading.set(false), where the rest of the per-round state is reset. loadMaterials and loadCuratedCollections each copy the counter into a final local before calling the repository. The anonymous callbacks, including the nested follow-up callbacks two levels deep, can read that local.

I considered the alternatives the code itself suggests. One is to clear the lists again inside each callback, but that would wipe banners the current round has already delivered, since results come in no fixed order. Another is to null out curatedCollections in refresh and test it in the nested callbacks. That field is only a snapshot of the latest curated list, though, and says nothing about the materials query. A third is to check the dismiss or shimmer value, but those are exactly the signals a stale result corrupts. A plain counter covers both loads the same way and costs one comparison per callback.

On the curated side, the outer onTasksLoaded returns early when its round is stale. It then neither replaces curatedCollections nor starts a fresh set of follow-up fetches for an outdated list. Each of the five follow-up callbacks still guards against a null or empty result as before. Where they used to call addBanner and then lower dismissEvent, they now hand the banner and their remembered round to one shared private method. That method drops the banner if the round is stale. Otherwise it calls addBanner and lowers dismissEvent only while it is true. This keeps the check in one place instead of five copies. The comment explaining that only the first banner lowers dismiss moves there too, adjusted to say the first banner of the current round.

addBanner stays public and unchanged, so anything that calls it directly still appends to bannerList unconditionally. The check on dismissEvent.getValue() keeps its present form. I am not changing how a never-set event is read, only which results are allowed to reach it.

On the materials side, onTasksLoaded returns before touching loadingEvent when its round is stale. It then skips addMaterialsBanners, listener.reset and the shimmer check as well. That is the right set to skip: all four reflect the arrival of current data. A stale result should not reset scrolling for a list it is not part of.

If the loads are called without a refresh, for example loadCuratedCollections on its own, the captured value equals the counter. Every callback behaves as it does now. The same holds for the first round after construction, where the counter is still zero. I assume the callbacks are delivered on the main thread, which is probably so given that they call setValue on the events. A plain int without volatile is then enough. If the caching repository answers synchronously from its cache inside the fetch call, the value is captured before that call, so the comparison still matches.

Error callbacks already do nothing, so they need no guard. The video fetches started by loadData are not part of refresh and do not touch the banner lists, so I leave them alone. The dismissEvent field comment says the first curated banner to arrive lowers it. That is no longer exactly true once stale banners are ignored, so I update it to speak of the current round. The comment on refresh about each refresh showing a single set now actually holds.

Replaying the earlier example under the new code: refresh moves the counter from 1 to 2, the three round-1 follow-ups fire, and each sees 1 against 2 and is dropped. bannerList stays empty and dismissEvent stays true until the first round-2 banner arrives and lowers it. bannerList ends with three banners. For materials, the round-1 result is discarded without touching loadingEvent, items, the listener or shimmerEvent. The round-2 result fills items with its five banners and lowers shimmer.

A test should mock the repository so that it captures callbacks instead of answering. It should call refresh twice and then deliver the first round's curated list, follow-up results and materials result after the second round started. It then asserts that bannerList and items are empty and that dismissEvent and shimmerEvent are still true. Delivering the second round's results must then give exactly one banner per follow-up and one per non-null material part, with both events lowered. A second test should confirm that calling loadCuratedCollections alone, with no refresh, still adds banners as before.

@@ -65,10 +65,17 @@
      */
     private ObservableBoolean loading = new ObservableBoolean(false);
     /**
-     * refresh raises it to true, and the first curated banner to arrive lowers it to false. Later
-     * banners see false and leave it unchanged.
+     * refresh raises it to true, and the first curated banner of the current round to arrive
+     * lowers it to false. Later banners see false and leave it unchanged, and banners from a round
+     * that a later refresh has replaced never touch it.
      */
     public SingleLiveEvent<Boolean> dismissEvent = new SingleLiveEvent<>();
+    /**
+     * Counts refresh rounds. Each load remembers the value it started under, and a result that
+     * arrives after a later refresh has moved this on is ignored, so it cannot refill the lists
+     * that refresh just cleared.
+     */
+    private int requestGeneration;
 
     /**
      * Taken once from the database in the constructor. It is used only to save face-swap
@@ -220,6 +227,9 @@
         // The loading flag is reset together with the lists, so a refresh started mid-load begins
         // from a clean state.
         loading.set(false);
+        // Moving the round on makes results still in flight from an earlier refresh drop
+        // themselves instead of appending to the lists cleared above.
+        requestGeneration++;
         // Both fetches are started without waiting on each other. Shimmer is cleared by the
         // materials result and dismiss by the first curated banner, each on its own.
         loadMaterials();
@@ -335,10 +345,29 @@
     }
 
     /**
+     * Adds a curated banner only if it belongs to the round that is still current, and lowers
+     * dismiss for the first banner of that round. A banner from a round that a later refresh has
+     * replaced is dropped, so it neither reappears in bannerList nor lowers dismiss early.
+     */
+    private void addCuratedBanner(CollectionBanners banner, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        addBanner(banner);
+        // Only the first curated banner of the round lowers dismiss. For example, if three
+        // banners arrive, the second and third find it already false.
+        if (dismissEvent.getValue()) {
+            dismissEvent.setValue(false);
+        }
+    }
+
+    /**
      * A two-stage load. The first query returns the curated entries, and each entry then starts
      * its own fetch by type. Only the first collection of each follow-up result becomes a banner.
+     * Results that arrive after a later refresh are ignored at both stages.
      */
     public void loadCuratedCollections() {
+        final int generation = requestGeneration;
         repository.fetchCuratedCollections(new DataSource.SingleItemCallback<List<CuratedCollections>>() {
             @Override
             public void onItemLoaded(List<CuratedCollections> item) {
@@ -347,6 +376,11 @@
 
             @Override
             public void onTasksLoaded(List<CuratedCollections> items) {
+                // A list from a round that a later refresh has replaced starts no follow-up
+                // fetches and leaves the field as it is.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The field is replaced before the loop, so the loop walks the list from this
                 // result.
                 curatedCollections = items;
@@ -382,13 +416,7 @@
                                         banner.setPrice(effectsCollection.getPrice());
                                         banner.setName(effectsCollection.getName());
                                         banner.setItemsCount(effectsCollection.getItemsCount());
-                                        addBanner(banner);
-                                        // Only the first curated banner lowers dismiss. For
-                                        // example, if three banners arrive, the second and third
-                                        // find it already false.
-                                        if (dismissEvent.getValue()) {
-                                            dismissEvent.setValue(false);
-                                        }
+                                        addCuratedBanner(banner, generation);
                                     }
                                 }
 
@@ -422,10 +450,7 @@
                                         banner.setPrice(stickersCollection.getPrice());
                                         banner.setName(stickersCollection.getName());
                                         banner.setItemsCount(stickersCollection.getItemsCount());
-                                        addBanner(banner);
-                                        if (dismissEvent.getValue()) {
-                                            dismissEvent.setValue(false);
-                                        }
+                                        addCuratedBanner(banner, generation);
                                     }
                                 }
 
@@ -458,10 +483,7 @@
                                         banner.setPrice(framesCollection.getPrice());
                                         banner.setName(framesCollection.getName());
                                         banner.setItemsCount(framesCollection.getItemsCount());
-                                        addBanner(banner);
-                                        if (dismissEvent.getValue()) {
-                                            dismissEvent.setValue(false);
-                                        }
+                                        addCuratedBanner(banner, generation);
                                     }
                                 }
 
@@ -495,10 +517,7 @@
                                         banner.setPrice(swipeEffectsCollection.getPrice());
                                         banner.setName(swipeEffectsCollection.getName());
                                         banner.setItemsCount(swipeEffectsCollection.getItemsCount());
-                                        addBanner(banner);
-                                        if (dismissEvent.getValue()) {
-                                            dismissEvent.setValue(false);
-                                        }
+                                        addCuratedBanner(banner, generation);
                                     }
                                 }
 
@@ -534,10 +553,7 @@
                                         banner.setPrice(singleShot.getPrice());
                                         banner.setName(singleShot.getName());
                                         banner.setItemsCount(singleShot.getItemsCount());
-                                        addBanner(banner);
-                                        if (dismissEvent.getValue()) {
-                                            dismissEvent.setValue(false);
-                                        }
+                                        addCuratedBanner(banner, generation);
                                     }
 
                                 }
@@ -564,6 +580,7 @@
      * Fetches one MaterialsCollection and turns its non-null parts into banners in items.
      */
     public void loadMaterials() {
+        final int generation = requestGeneration;
         repository.fetchMaterials(new DataSource.SingleItemCallback<MaterialsCollection>() {
             @Override
             public void onItemLoaded(MaterialsCollection item) {
@@ -572,6 +589,11 @@
 
             @Override
             public void onTasksLoaded(MaterialsCollection items) {
+                // A result from a round that a later refresh has replaced adds no banners and
+                // leaves loading, the listener and shimmer to the current round.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Set before the banners are built, so observers see loading end in the same
                 // callback that fills the list.
                 loadingEvent.setValue(false);
